The list divider never draws below the last adapter item. Some screens want a closing line under the final row, for example when the list sits above other content, and today that is impossible. Please add an opt-in way to draw it, keeping current behaviour as the default.

At the moment `onDraw` works out `lastPosition` from the adapter's item count. It draws the bottom divider for each visible child whose tag matches, but only when `holder.getLayoutPosition() != lastPosition`. The last item can never get a line. That suits a list that fills its container. It looks unfinished when the list is short and other content follows right below it, because the last row has no visual boundary.

I want to keep this an explicit choice made at construction, like `tag`, instead of something toggled after the fact. So I add a third constructor taking a boolean and store it in a final field next to `tag`. The two existing constructors chain to it with `false`. The call with only a context keeps working and still skips the last item. I considered dropping the last-item check entirely and letting callers add a separate decoration for the end line. That would change every existing list and duplicate the drawing logic, so a flag is better.

In the draw loop the condition becomes `drawAfterLast || holder.getLayoutPosition() != lastPosition`, and the tag check stays outside it. With the flag set, only tag-matching items still get dividers, the last one included. The comment above the loop says the last adapter item is skipped, and that is no longer always true, so I reword it to mention the flag. The note about `-1` when there is no adapter stays correct: with no adapter nothing matches `-1`, so every matching child already gets a divider whatever the flag says.

Take five untagged items, all visible, with a null tag. Today positions 0 to 3 get a line and position 4 does not. With the flag off the result is the same. With the flag on, all five get a line along their bottom `size` pixels. A test should count `drawRect` calls for both settings, and check that a non-matching tag on the last item still suppresses its divider when the flag is on.

@@ -22,6 +22,7 @@
     private final int size;                    // width of painted divider line in pixels
     private final Paint divider = new Paint(); // divider line style
     private final String tag;                  // only matched tag items will use this decorator
+    private final boolean drawAfterLast;       // also draw a divider below the last adapter item
 
     public NListItemDecorator(Context context) {
         this(context, null);
@@ -29,9 +30,15 @@
 
     // Param tag filter decorated items by tag. Item will be draw only if item TAG equals to view.
     public NListItemDecorator(Context context, String tag) {
+        this(context, tag, false);
+    }
+
+    // Param drawAfterLast draws a divider below the last adapter item too when true.
+    public NListItemDecorator(Context context, String tag, boolean drawAfterLast) {
         divider.setColor(AttributesHelper.getStyleColor(context, R.attr.dividerColor));
         size = (int) context.getResources().getDimension(R.dimen.divider_size);
         this.tag = tag;
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -46,7 +53,7 @@
         // With no adapter, -1 matches no position, so every matching child gets a divider.
         int lastPosition = (adapter != null) ? adapter.getItemCount() - 1 : -1;
         // Draws a divider along the bottom of each visible child whose tag matches, skipping the
-        // last adapter item.
+        // last adapter item unless drawAfterLast is set.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
@@ -56,7 +63,7 @@
             bounds.set(bounds.left, bounds.top + offset, bounds.right, bounds.bottom + offset);
             // A null tag matches only children with no tag.
             if (Objects.equals(holder.itemView.getTag(), tag)) {
-                if (holder.getLayoutPosition() != lastPosition) {
+                if (drawAfterLast || holder.getLayoutPosition() != lastPosition) {
                     // The divider lies inside the item's decorated bounds, covering its bottom
                     // size pixels.
                     canvas.drawRect(left, bounds.bottom - size,
